The working copy settings page is hard to change safely. Its check boxes are held in fields called user name, password and message, though they stand for commit times, auto-props and keeping merge input files, so a comment has to warn readers not to trust the names. The grid is also counted out by hand, so another option means touching several lists that must agree. Make the code say which box is which, and let binding and placement follow a single order of boxes. What users see, load and save must stay exactly the same.

The three fields are named userNameField, passwordField and messageField, but none of them has anything to do with a user name, a password or a message. The first is built with the commit times hint and feeds setUseCommitTimes, the second carries the auto-props label, and the third is the box for keeping merge input files. The names read as though they came from some login or commit form. The comment in loadSettings admits as much by telling the reader to go by the setters instead.

That is a poor arrangement for a class whose whole job is to match boxes to flags. If someone swapped two getters in loadSettings, the code would still compile, since all three fields are of type CheckBoxField, and the line would look no stranger than it does today. The warning also stands only in loadSettings; saveSettings uses the same misleading names with no remark at all. Names that match the flags make a wrong pairing visible on the line where it happens, so I want commitTimesField, autoPropsField and keepMergeInputsField, and the warning can then go.

The second awkwardness is in createControl. The set of boxes is spelled out once for bind, again as a run of addRowFixed and addDefaultRowGap calls, and a third time as placeControl calls with a running line counter. Nothing ties these together. A fourth box needs one more bind, one more gap, one more fixed row and one more placement, and forgetting any of them gives a box that is unbound, is never placed or is placed in a row the grid never declared. The final line += 2 is also a leftover: the value it stores in line is never read again.

I will put the boxes in one local array in top to bottom order, and let both the binding loop and the layout loops run over it. The array is built right after the three fields are assigned, so it never holds an unassigned one. The boxes are still constructed in the same sequence on the same parent, and the third still comes from owner.createCheckBox, because the host decides what kind of box that is and I have no reason to bypass it.

A tempting further step is to give each array entry its own getter and setter, so that loadSettings and saveSettings become loops too. I decide against it. The keep merge inputs box is written only while it is enabled, and the other two are written unconditionally. A uniform loop would either spread that guard to all the boxes, which changes the rule, or need a special case inside the table. With honest field names, three plain lines in each method are easier to check than that machinery.

For the grid I keep declaring every row before placing anything, as the present code does. I could add a row and place its control in the same pass, but that would interleave calls on GridBuilder, and whether it tolerates that would still have to be checked. Two short loops avoid the question. The gap belongs before every row except the first, so the row loop adds it only when i is greater than zero, and the box at index i lands in row 2 * i.

With the three boxes of today, the present lines call addRowFixed, then a gap, a fixed row, a gap and a fixed row, and place the controls in rows 0, 2 and 4. In the new loop, i = 0 adds just a fixed row, while i = 1 and i = 2 each add a gap and a fixed row, which is the same sequence of five calls. The placements come out as 0, 2 and 4 again, with column 0 and the same four boolean arguments. A fourth entry would get a gap in row 5 and its box in row 6 with no counting.

Saving needs the same care. Suppose the stored keep merge inputs flag is true and the third box is disabled while showing false: the present code skips setKeepMergeInputFiles and the flag stays true. The isEnabled guard stays around that one setter, so the result is the same afterwards. ProjectSettingsPanels constructs this panel and calls loadSettings and saveSettings on it; those signatures do not move, and the renamed fields are private, so it needs no change.

A test should pin the pairing by loading settings with only one flag set, saving into a fresh settings object and checking that the same single flag comes back, once for each of the three. Another should use a host whose box is disabled and confirm that the stored merge flag survives a save. The placement is best confirmed by opening the page and checking the order and spacing of the boxes.

@@ -16,9 +16,9 @@
 
 final class CommitOptionsPanel implements WorkingCopySettingsPage {
     private final OptionsHost owner;
-    private CheckBoxField userNameField;
-    private CheckBoxField passwordField;
-    private CheckBoxField messageField;
+    private CheckBoxField commitTimesField;
+    private CheckBoxField autoPropsField;
+    private CheckBoxField keepMergeInputsField;
 
     public CommitOptionsPanel(OptionsHost owner) {
         this.owner = owner;
@@ -34,49 +34,50 @@
     public Control createControl(@NotNull Composite parent) {
         Composite top = ControlFactory.createContainer(parent);
 
-        userNameField = new CheckBoxField(ProjectSettingsStrings.getCommitTimesHint(), top);
-        passwordField = new CheckBoxField(ProjectSettingsStrings.getAutoPropsLabel(), top);
-        messageField = owner.createCheckBox(ProjectSettingsStrings.getKeepMergeInputsLabel(), top);
+        commitTimesField = new CheckBoxField(ProjectSettingsStrings.getCommitTimesHint(), top);
+        autoPropsField = new CheckBoxField(ProjectSettingsStrings.getAutoPropsLabel(), top);
+        keepMergeInputsField = owner.createCheckBox(ProjectSettingsStrings.getKeepMergeInputsLabel(), top);
+
+        // The boxes from top to bottom. Binding and layout both follow this order.
+        final CheckBoxField[] fields = {commitTimesField, autoPropsField, keepMergeInputsField};
 
         final BindingContext bindings = BindingContext.create();
-        userNameField.bind(bindings);
-        passwordField.bind(bindings);
-        messageField.bind(bindings);
+        for (CheckBoxField field : fields) {
+            field.bind(bindings);
+        }
         bindings.apply();
 
-        // There is one resizable column. The boxes sit on rows 0, 2 and 4, with default gaps in
-        // rows 1 and 3.
+        // There is one resizable column. The boxes sit on the even rows, with a default gap in
+        // each odd row between them.
         final GridBuilder l = new GridBuilder(top);
         l.addColumnResizable();
-        l.addRowFixed();
-        l.addDefaultRowGap();
-        l.addRowFixed();
-        l.addDefaultRowGap();
-        l.addRowFixed();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                l.addDefaultRowGap();
+            }
+            l.addRowFixed();
+        }
 
-        int line = 0;
-        l.placeControl(userNameField.getControl(), line, 0, true, true, true, false);
-        l.placeControl(passwordField.getControl(), line += 2, 0, true, true, true, false);
-        l.placeControl(messageField.getControl(), line += 2, 0, true, true, true, false);
+        for (int i = 0; i < fields.length; i++) {
+            l.placeControl(fields[i].getControl(), 2 * i, 0, true, true, true, false);
+        }
 
         return top;
     }
 
     @Override
     public void loadSettings(WorkingCopySettings s) {
-        // Go by the setters, not the field names: userNameField holds the commit-times flag and
-        // passwordField holds the auto-props flag.
-        userNameField.setValue(s.isUseCommitTimes());
-        passwordField.setValue(s.isUseAutoPropsFromConfigFile());
-        messageField.setValue(s.isKeepMergeInputFiles());
+        commitTimesField.setValue(s.isUseCommitTimes());
+        autoPropsField.setValue(s.isUseAutoPropsFromConfigFile());
+        keepMergeInputsField.setValue(s.isKeepMergeInputFiles());
     }
 
     @Override
     public void saveSettings(WorkingCopySettings s) {
-        s.setUseCommitTimes(userNameField.getValue());
-        s.setUseAutoPropsFromConfigFile(passwordField.getValue());
-        if (messageField.isEnabled()) {
-            s.setKeepMergeInputFiles(messageField.getValue());
+        s.setUseCommitTimes(commitTimesField.getValue());
+        s.setUseAutoPropsFromConfigFile(autoPropsField.getValue());
+        if (keepMergeInputsField.isEnabled()) {
+            s.setKeepMergeInputFiles(keepMergeInputsField.getValue());
         }
     }
 }
